The seven-part date-time form is abstract, so every subclass must build a long from year through millis on its own. That usually means resolving the date and then applying each time part separately. Since this is the busiest construction path, the contract should offer a shared default that resolves the date once. Existing overrides must keep working unchanged.

Today the class has no behaviour at all. The header comment says subclasses supply every member, and IconCompatParcelizer with seven int parts is abstract. The contract already has a cheaper entry point: read(year, month, day, millisOfDay) takes the time of day as one value. The seven-part form does not use it, so each subclass repeats the work of combining parts. A subclass that does this by resolving the date and then adjusting hour, minute, second and millis one step at a time pays for several conversions on every call. Construction from separate parts is the most common way callers build instants, so this path is hot.

I want the seven-part method to become concrete. It should fold the four time parts into one millisOfDay and hand everything to the four-argument read in a single call, so the date is resolved once. The method stays public and non-final, so any subclass that overrides it today keeps its own result and its own out-of-range handling. I considered giving the five-argument form, which starts from an existing instant, a default as well. That would require knowing how the subclass splits an instant into day and time. Nothing in this type exposes that split, so I am leaving that form abstract.

The folding only makes sense for parts inside a normal day. So the default rejects hour outside 0 to 23, minute or second outside 0 to 59, and millis outside 0 to 999 with an IllegalArgumentException. This check stops them from spilling into a neighbouring day. The largest valid millisOfDay is 86399999, which fits in an int, so the arithmetic cannot overflow. The method comment, which says out-of-range handling is left to the subclass, and the header comment, which says the type has no behaviour, both become untrue and need rewording. A test should use a stub subclass that records the four-argument call. It should assert the folded value and check that hour 24 or minute 60 throws.

Take the parts 2024, 3, 15, 10, 30, 45, 500. At present the result depends entirely on the subclass. With the default, the call becomes read(2024, 3, 15, 37845500), because ((10 * 60 + 30) * 60 + 45) * 1000 + 500 is 37845500. With hour 24 and everything else the same, the default throws before it reaches read.

@@ -1,5 +1,6 @@
 /*
- * Abstract contract with no state or behaviour of its own: subclasses supply every member. Most
+ * Abstract contract with no state of its own: subclasses supply nearly every member, the seven-part
+ * date-time form having a default built on the four-part read form. Most
  * members take no arguments and return a BruneiIdBackRecognizerResult or
  * BruneiIdBackRecognizerResult1 object. The rest build a long from date and time parts or from an
  * existing instant, return a shouldExtractRace value, or return another instance of this same
@@ -11,10 +12,20 @@
     public abstract BruneiIdBackRecognizerResult IconCompatParcelizer();
 
     /**
-     * Combines seven int parts, named year through millis, into one long value; how out-of-range
-     * parts are handled is left to the subclass.
+     * Combines seven int parts, named year through millis, into one long value. The default folds
+     * the four time parts into a single millisOfDay and resolves the date once through the
+     * four-argument read form; time parts outside a normal day are rejected here, and subclasses
+     * may override with their own handling.
      */
-    public abstract long IconCompatParcelizer(int year, int month, int day, int hour, int minute, int second, int millis);
+    public long IconCompatParcelizer(int year, int month, int day, int hour, int minute, int second, int millis) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("Time of day out of range: " + hour + ":" + minute + ":"
+                    + second + "." + millis);
+        }
+        int millisOfDay = ((hour * 60 + minute) * 60 + second) * 1000 + millis;
+        return read(year, month, day, millisOfDay);
+    }
 
     /**
      * Returns a long built from an existing long instant plus four time parts named hour through
